The single-choice adapter picks which row binding runs by asking each item for its type again at bind time, instead of going by the holder RecyclerView actually hands over. The two only line up as long as an item reports the same type at layout and at bind. If they ever differ, both the full bind and the selection-only refresh fail with a cast error and take the colour and theme pickers down with them. Binding should follow the holder that was really created for the row. The item type should decide the layout in exactly one place.

The adapter works out the row layout from the item in getItemViewType: ItemType.ICON maps to the icon layout, and anything else maps to the colour layout. The two bind methods then repeat the same test on the item. They cast the holder to IconViewHolder when the item says ICON and to ColourViewHolder otherwise. The comment in onBindViewHolder says so plainly: "This check must match getItemViewType, otherwise the cast to the holder type fails." The holder's class is never consulted. The code assumes it from a second, independent reading of the item.

That assumption is the weakness. RecyclerView creates a holder for the view type it got from getItemViewType at some point, and later passes that same holder to onBindViewHolder, or to the payload overload for a selection refresh. The holder's class is fixed at creation. The item's type is read again each time. If getType does not give the same answer on both calls, the cast throws ClassCastException and the list crashes. That can happen if ListItem's type is probably a property that can change, or if the list contents shift between layout and bind. A crash is a poor outcome for a picker dialog when a correctly inflated holder is sitting right there.

The payload path has the same exposure and needs the same treatment. It is reached for rows already on screen, whose holders were created some time ago. It only calls updateSelection, but it decides which updateSelection to call from the item rather than the holder. Both overloads have to change together, or one of them keeps the crash.

The fix I want is for the holder to decide which bind runs. The item's type should be consulted in one place only, the view type calculation, where it actually selects a layout. Both bind methods then check holder instanceof IconViewHolder first, then holder instanceof ColourViewHolder, and pass the item to whichever matches. The cast always agrees with the check because both look at the same object.

The code suggests another route: dispatching on holder.getItemViewType() and comparing it against the two layout ids. That would also work, but it adds an extra indirection back to the layout ids. The instanceof check is exactly the condition the following cast needs, so it cannot drift. A second alternative is to keep the item-based test and throw a clearer exception on mismatch. That still crashes. The point is that a mismatch has a sensible answer: draw the row with the layout that was inflated.

To make "one place" true in code, I also want the ListItem cast to live in one spot. A small private itemAt(position) helper casts the raw list element. getItemViewType and both bind methods use it. The condition in getItemViewType stays the same: it still returns R.layout.single_choice_icon_item_layout for ICON and R.layout.single_choice_colour_item_layout for every other type. The warning that non-ListItem elements make the cast throw moves onto the helper, where the cast now is. Each bind method fetches the item once instead of calling items.get twice.

The class header comment has to change too. It currently says onBindViewHolder "casts to the holder for that type", which describes the item-driven logic I am removing. It should say that binding dispatches on the holder RecyclerView supplies. The comment in onCreateViewHolder stays accurate, because viewType is still the layout id and anything not the icon layout still gets a colour holder. The must-match comment in onBindViewHolder is replaced by one explaining why the holder decides.

Edge cases. With the else-if on ColourViewHolder, a holder of neither class is left alone instead of being cast. onCreateViewHolder only ever creates the two classes, so this branch should never be reached. The empty-payload rule is unchanged: an empty list still means a full bind through the two-argument overload, and a non-empty list still means a selection refresh with its contents ignored. The shared selections object is still passed to every full bind, and getSelections still returns the same instance. So the callers that cast it to l_2<Int> in the colour and theme pickers see no difference, and setItems and the constructor are untouched.

Two examples make the difference concrete. Take position 0 holding an ICON item, with an IconViewHolder handed in. Today the item test says ICON, the cast to IconViewHolder succeeds, and bind(0, item, selections) runs. Under the new lines the instanceof check picks IconViewHolder and the same call runs with the same arguments, so normal rows behave identically. Now take position 3, whose holder is a ColourViewHolder, while the item at that position reports ICON when bound. Today the code casts a ColourViewHolder to IconViewHolder and throws ClassCastException. Under the new lines the ColourViewHolder branch runs bind(3, item, selections), and the row is drawn with its colour layout. The payload overload shows the same pair of outcomes for updateSelection.

A test should pin both behaviours down by calling the bind methods directly. One case pairs an ICON item with an IconViewHolder and a colour item with a ColourViewHolder, and checks that the matching bind and updateSelection run with the right position, item and selections object. Another pairs a ColourViewHolder with an item reporting ICON, and checks that no exception is thrown and that the colour holder is bound. For both overloads, the test should also check that getItemViewType still returns the icon layout id only for ICON and the colour layout id for any other type.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice list that mixes icon rows and colour rows. The view
  * type is the layout resource id chosen from each item's ItemType. onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder casts to the holder for that type. One selections object
+ * matching binding, and binding dispatches on the holder RecyclerView supplies, so the item type
+ * is only consulted when the layout is chosen. One selections object
  * is made in the constructor, passed to every holder so row clicks go to it, and exposed through
  * getSelections.
  */
@@ -56,21 +57,30 @@
         return items.size();
     }
 
+    /**
+     * Returns the row at position. Elements must be ListItem or the cast throws.
+     */
+    private ListItem itemAt(int position) {
+        return (ListItem) items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only ItemType.ICON gets the icon layout; every other type falls back to the colour
-        // layout. Elements must be ListItem or the cast throws.
-        return ((ListItem) items.get(position)).getType() == ItemType.ICON ?
+        // layout. This is the only place the item type decides anything.
+        return itemAt(position).getType() == ItemType.ICON ?
                 R.layout.single_choice_icon_item_layout : R.layout.single_choice_colour_item_layout;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This check must match getItemViewType, otherwise the cast to the holder type fails.
-        if (((ListItem) items.get(position)).getType() == ItemType.ICON) {
-            ((IconViewHolder) holder).bind(position, (ListItem) items.get(position), selections);
-        } else {
-            ((ColourViewHolder) holder).bind(position, (ListItem) items.get(position), selections);
+        // The holder was created for the view type chosen earlier, so it decides which bind runs;
+        // reading the item type again here could disagree with it and break the cast.
+        ListItem item = itemAt(position);
+        if (holder instanceof IconViewHolder) {
+            ((IconViewHolder) holder).bind(position, item, selections);
+        } else if (holder instanceof ColourViewHolder) {
+            ((ColourViewHolder) holder).bind(position, item, selections);
         }
     }
 
@@ -80,11 +90,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // A payload only refreshes the selection state
-            if (((ListItem) items.get(position)).getType() == ItemType.ICON) {
-                ((IconViewHolder) holder).updateSelection((ListItem) items.get(position));
-            } else {
-                ((ColourViewHolder) holder).updateSelection((ListItem) items.get(position));
+            // A payload only refreshes the selection state of the holder already on screen,
+            // chosen by the holder itself rather than by the item type.
+            ListItem item = itemAt(position);
+            if (holder instanceof IconViewHolder) {
+                ((IconViewHolder) holder).updateSelection(item);
+            } else if (holder instanceof ColourViewHolder) {
+                ((ColourViewHolder) holder).updateSelection(item);
             }
         }
     }
